Session payloads carry every incident id a session has collected, so one that logs a long run of non-fatal crashes produces an id array of unbounded length. Callers have no way to bound this. I want an optional ceiling on how many ids each incident type contributes to a session's payload, keeping the earliest ones. Callers also need to find out which incidents were held back, so they can send them later rather than lose them. A ceiling below one should be rejected as an illegal argument. Anyone not asking for a ceiling must get exactly today's payloads.

The payload path runs from `toSessionDataMap` through `buildSessionData` to `toIncidentIdsBySession`. The last of these walks each incident list and adds every non-null incident id to an `ArrayList`. Its loop stops only when the iterator runs out, so the array in the JSON is as long as the number of incidents with ids of that type in that session. None of the three methods takes anything but the incidents themselves, so a caller who wants a smaller payload has nothing to turn.

A caller could trim the incident list before passing it in, but to do that well it would have to repeat the grouping by session and by type, because a plain cut of the flat list could remove one session entirely while leaving another untouched. The knowledge of what counts as one array in the payload lives here, so the limit belongs here too.

The limit applies per type within a session, not per session as a whole. A single total would let a flood of non-fatal crashes crowd out the one fatal crash that matters most, depending purely on which came first. A per-type ceiling bounds each array and still leaves every type represented. Since the set of types is fixed, the whole object is bounded in the number of ids as well.

I keep the earliest ids, not the latest. The header already says the output follows first appearance in the input, and stopping early is consistent with that. It also works well with sending the rest afterwards: the held-back incidents are the tail, in their original relative order within a type, so passing them through again continues where the first payload stopped.

The mechanism is small. `toIncidentIdsBySession` takes `maxIdsPerType`, and its loop continues only while the collected list is shorter than that. Because the condition looks at the size of the id list and not at the number of incidents visited, an incident with a null id does not use up a slot. For a type holding ids null, a, b and c with a limit of 2, the result is a and b, not just a.

The existing one-argument `toSessionDataMap` and `buildSessionData` stay and delegate with `NO_ID_LIMIT`, which is `Integer.MAX_VALUE`. A Java list cannot usefully exceed that, so the new loop condition never cuts anything short on that route. I prefer this to a nullable limit or a magic value such as minus one, because the loop then needs no special case and there is only one code path to reason about.

The example in the comment on `toSessionDataMap` serves well here: incidents (s1, a, ANR), (s2, b, FatalCrash) and (s1, c, ANR). Today that gives s1 the object {"anr":["a","c"]} and s2 the object {"f":["b"]}, and the one-argument call still gives exactly that. With a limit of 1, s1 becomes {"anr":["a"]} and s2 is unchanged, since its only type has a single id. With a limit of 2 the result is the same as without any limit.

Cutting ids silently would be worse than a large payload, because the caller would believe everything was delivered. So there is a companion, `findIncidentsOverLimit`, which takes the same list and the same limit and returns the incidents whose ids did not fit. For the example with a limit of 1 it returns only the s1 incident with id c; with a limit of 2 it returns an empty list.

I considered returning the payloads and the remainder together in a result object. That would need a new type and would make the limited call look unlike the existing one, which returns a plain map from session id to `IBGSessionData`. Two calls over the same input are cheap and keep the return shape uniform. The cost is that the rule exists in two places, the id loop and the remainder search, and the two have to agree. Both therefore count only non-null ids and both go through `groupBySessionId` and `groupByType`, so the groups they count over are the same.

Incidents with null ids are left out of the remainder on purpose. They can never appear in a payload at any limit, so reporting them as held back would send a caller round in circles: each pass would hand the same incidents back. With them excluded, every pass over the remainder places at least one id per group, so repeating until it is empty always finishes. An id that occurs twice counts twice in both places, which matches how the present loop adds it twice.

A limit of zero or less needs a decision. Taken literally it would empty every id list, which makes a payload indistinguishable from that of a session with no usable incidents, and the repeated passes above would never make progress. I reject it with an `IllegalArgumentException` that names the value. The check sits in the public entry points, after the null check, so it also fires for an empty incident list and a bad setting is not hidden until the first incident turns up.

The payload format does not change. The keys, the "cd" label and the shape of the arrays are what they were, just with fewer elements when a limit is given. What does need checking before a caller adopts this is how the receiving side treats a second payload for a session it already knows: if it replaces instead of adding, the remainder must be sent differently. That is a question for the code that adopts the limit, and nothing takes that route by default.

The remainder comes back grouped by session and then by type, not in strict input order. I document this, because someone might otherwise assume the flat order survives. It does no harm to the follow-up pass, since order only matters within one type of one session, and there it is preserved. Sorting back into input order would mean extra bookkeeping for no visible gain in the payload.

A test should pin the comment's example at no limit, at 1 and at 2, together with the matching remainder each time. It should cover a type with a leading null id, to show that nulls take no slot and are never reported, and a session with two types, to show that each has its own allowance. Another case should pass the remainder back in and confirm that the ids across all passes add up to the unlimited payload with none repeated. Finally, 0 and a negative limit should throw from all three limited entry points, including with an empty list.

@@ -5,6 +5,9 @@
  * wrapped as IBGSessionData labelled "cd". All grouping goes through LinkedHashMap, so the output
  * follows first appearance in the input. mergeLinkedSessions then combines such a map with a list
  * of full session ids.
+ *
+ * Payloads can optionally be limited to a number of ids per incident type and session. The
+ * earliest ids are kept, and findIncidentsOverLimit reports the incidents that did not fit.
  */
 package com.instabug.commons.session;
 
@@ -30,6 +33,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SessionIncidentGrouper {
+    // Larger than any id list can get, so passing it keeps every id.
+    private static final int NO_ID_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * A limit below 1 would empty every id list and make the payload look like that of a session
+     * without usable incidents, so it is rejected.
+     */
+    private static final void checkIdLimit(int maxIdsPerType) {
+        if (maxIdsPerType < 1) {
+            throw new IllegalArgumentException("maxIdsPerType must be at least 1, got " + maxIdsPerType);
+        }
+    }
+
     /**
      * Maps each incident type to its key in the JSON object; for example, FatalCrash becomes "f"
      * and BG_ANR becomes "bg_anr". The keys are all distinct, and the default branch throws for
@@ -59,16 +75,17 @@
     /**
      * Keeps each key and its order but replaces every incident list with the incident ids it
      * holds, skipping null ids. A type whose incidents all lack ids therefore ends up with an
-     * empty list.
-     */
-    private static final Map<String, List<String>> toIncidentIdsBySession(Map<String, ? extends List<SessionIncident>> map) {
+     * empty list. At most maxIdsPerType ids are taken from each list, earliest first; null ids do
+     * not count towards that limit.
+     */
+    private static final Map<String, List<String>> toIncidentIdsBySession(Map<String, ? extends List<SessionIncident>> map, int maxIdsPerType) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapBuilders.InstrumentAction(map.size()));
         for (Map.Entry<String, ? extends List<SessionIncident>> entry : map.entrySet()) {
             String key = entry.getKey();
             Iterable iterable = entry.getValue();
             Collection arrayList = new ArrayList();
             Iterator it = iterable.iterator();
-            while (it.hasNext()) {
+            while (arrayList.size() < maxIdsPerType && it.hasNext()) {
                 String incidentId = ((SessionIncident) it.next()).getIncidentId();
                 if (incidentId != null) {
                     arrayList.add(incidentId);
@@ -94,14 +111,27 @@
      * -> {"anr":["a","c"]} and s2 -> {"f":["b"]}.
      */
     public static final Map<String, IBGSessionData> toSessionDataMap(List<SessionIncident> list) throws JSONException {
+        return toSessionDataMap(list, NO_ID_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but each incident type contributes at most maxIdsPerType ids to a
+     * session's payload, earliest first. With a limit of 1, the example above gives s1 ->
+     * {"anr":["a"]} and s2 -> {"f":["b"]}. Every session keeps its entry in the map. Use
+     * findIncidentsOverLimit with the same arguments to get the incidents that were held back.
+     *
+     * @throws IllegalArgumentException if maxIdsPerType is below 1
+     */
+    public static final Map<String, IBGSessionData> toSessionDataMap(List<SessionIncident> list, int maxIdsPerType) throws JSONException {
         Intrinsics.checkNotNullParameter(list, "incidents");
+        checkIdLimit(maxIdsPerType);
         Map<String, List<SessionIncident>> incidentsBySession = groupBySessionId(list);
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapBuilders.InstrumentAction(incidentsBySession.size()));
         Iterator<Map.Entry<String, List<SessionIncident>>> it = incidentsBySession.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<SessionIncident>> entry = it.next();
             String str = entry.getKey();
-            linkedHashMap.put(str, buildSessionData(entry.getValue()));
+            linkedHashMap.put(str, buildSessionData(entry.getValue(), maxIdsPerType));
         }
         return linkedHashMap;
     }
@@ -131,8 +161,20 @@
      * object.
      */
     public static final IBGSessionData buildSessionData(List<SessionIncident> list) throws JSONException {
+        return buildSessionData(list, NO_ID_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but keeps at most maxIdsPerType ids for each incident type,
+     * earliest first. The list is expected to hold the incidents of a single session, so the limit
+     * applies to each type within that session.
+     *
+     * @throws IllegalArgumentException if maxIdsPerType is below 1
+     */
+    public static final IBGSessionData buildSessionData(List<SessionIncident> list, int maxIdsPerType) throws JSONException {
         Intrinsics.checkNotNullParameter(list, "incidents");
-        return wrapSessionJson(toIncidentIdsBySession(groupByType(list)));
+        checkIdLimit(maxIdsPerType);
+        return wrapSessionJson(toIncidentIdsBySession(groupByType(list), maxIdsPerType));
     }
 
     // Empty id lists are left out of the JSON object.
@@ -170,6 +212,41 @@
             linkedHashMap2.put(incidentTypeToKey(entry.getKey()), entry.getValue());
         }
         return linkedHashMap2;
+    }
+
+    /**
+     * Returns the incidents whose ids toSessionDataMap leaves out under the same limit, so that the
+     * caller can send them later. For example, incidents (s1, a, ANR), (s2, b, FatalCrash) and
+     * (s1, c, ANR) with a limit of 1 give only (s1, c, ANR).
+     *
+     * Incidents without an id never reach a payload and are therefore not reported. The result is
+     * ordered by session, then by type, each in first-seen order; incidents of one type within a
+     * session keep their input order. Passing the result in again continues where the previous
+     * payloads stopped.
+     *
+     * @throws IllegalArgumentException if maxIdsPerType is below 1
+     */
+    public static final List<SessionIncident> findIncidentsOverLimit(List<SessionIncident> incidents, int maxIdsPerType) {
+        Intrinsics.checkNotNullParameter(incidents, "incidents");
+        checkIdLimit(maxIdsPerType);
+        List<SessionIncident> overLimit = new ArrayList<>();
+        for (List<SessionIncident> sessionIncidents : groupBySessionId(incidents).values()) {
+            for (List<SessionIncident> sameTypeIncidents : groupByType(sessionIncidents).values()) {
+                // Counts ids the same way as toIncidentIdsBySession, so both agree on the cut.
+                int idCount = 0;
+                for (SessionIncident sessionIncident : sameTypeIncidents) {
+                    if (sessionIncident.getIncidentId() == null) {
+                        continue;
+                    }
+                    if (idCount < maxIdsPerType) {
+                        idCount++;
+                    } else {
+                        overLimit.add(sessionIncident);
+                    }
+                }
+            }
+        }
+        return overLimit;
     }
 
     // Every full session without linked data gets an empty "cd" entry, then the linked sessions are added on top.
